Scripts aimed at the hosted page go out even when no page has finished loading. An execScript call, a pause or resume event, or a callbackJs result that arrives during the first load or after a refresh can hit a blank or outgoing document, so the work is lost or answered with null. Such scripts should reach the page once it has finished loading, in the order they were requested. Of the pause and resume events missed meanwhile, the page should get only the latest, after those scripts. If the host is destroyed first, waiting execScript callers should be answered with null. Host view listeners must still be told about readiness only once.

The host has several ways of pushing script into the page, and none of them asks whether there is a page to receive it. sendJavascript passes straight to the web view, execScript calls evaluateJavascript at once, onActivityResult sends the callbackJs extra directly, and the two fragment lifecycle methods fire their document events without any check. The only notion of readiness is the ready flag, and onMessage consults it solely to decide whether to call onReady on the listeners.

The cause is a timing gap. loadEntryPoint ends in loadUrl and refresh consists of reload, and both return long before the new document exists. The signal that it does exist is the onPageFinished message, which CordovaContext forwards to onMessage. Between those two moments every script runs against whatever document the web view happens to hold, which is either blank or about to be thrown away.

Lifecycle events make this easy to hit. CordovaFragment forwards both onResume and onFragmentResume to the host, and onResume normally comes soon after the view is built, while the entry page is probably still loading. The web view may do some queueing of its own inside sendJavascript, but I would have to check how that behaves across a page change, and evaluateJavascript gets no such help in any case.

Take execScript with window.total, on a page that sets total to 3 while it loads. Called before the load finishes, the expression is undefined in the blank document, evaluateJavascript hands back the text null, JSON.parse turns that into a null reference, and the caller gets success with null. It cannot tell that apart from a genuine empty answer. With the new behaviour the call waits, runs when onPageFinished arrives, and the caller gets the number 3. The same call on a finished page goes straight through, as it does today.

I could leave the problem to callers and tell them to wait for onReady. That does not cover it. The ready flag is set after the first onPageFinished and never cleared, so a caller who waits properly is still unprotected after refresh. It also does nothing for the scripts the host sends by itself, namely the lifecycle events and callbackJs. The host is the one place that knows both when a load starts and when it ends, so the waiting belongs here.

Reusing ready for this is tempting but wrong. If refresh cleared it, the next onPageFinished would call onReady on every listener again, and a listener that does one-time setup there would do it twice. So I keep ready exactly as it is and add a separate pageReady, which goes false in loadEntryPoint and refresh and true on every onPageFinished. The two answer different questions: whether the host has ever become ready, and whether the current page can take a script now.

Waiting scripts go into a queue of PendingScript entries, each holding the text and an optional callback context. A null context means plain sendJavascript, and a present one means the evaluateJavascript path with the same javascript: prefix and the same JSON parsing as before. Keeping both kinds in one queue matters for order: if a plugin sends a setup script and then asks for a value through execScript, the value must be read after the setup. Two separate queues would lose that.

Lifecycle events need different treatment, because replaying a history of them is useless. Suppose the user opens the view, leaves and comes back while the page is loading, which gives resume, pause, resume. Today each is sent to the web view at once. Under the new code only the last one is kept, so the page sees a single resume when it is ready. If the sequence stops at resume, pause, the page gets pause, and the later resume goes out directly. I send this event after the queued scripts, so a listener registered by one of them can still hear it.

Threads deserve some care. Plugins may well call sendJavascript from a worker thread, while onPageFinished is probably delivered on the main thread. The queue, pageReady and the held event therefore share one lock. The queue is drained while that lock is held, so a script arriving midway cannot overtake older ones. Once pageReady is true, a new script is passed on outside the lock. The onReady listeners are also called outside it, since their code is not ours.

Inside onMessage the held scripts are released before the listeners hear onReady. They were requested earlier, so they should run first, and anything a listener sends from onReady finds pageReady already true and goes straight through. The listeners are still notified only on the first finished page, and null is still returned for every id.

Destroying the host while scripts are waiting needs an answer. A plain script can simply be forgotten, but an execScript caller may be waiting on its callback. Today an early call is answered, with null in the example above, so leaving it unanswered would be a new way to hang. I answer the discarded ones with success and a null value, before the plugins and the web view go away. ICallbackContext probably has a failure method too, but its shape needs checking, and null matches what early callers already receive. The null is cast to Object so that the call resolves the same way as the existing one.

The discard sits ahead of the null check on webView in onDestroy, because scripts can now be waiting on a host whose view was never built. That is a visible difference: sendJavascript and execScript called before the web view exists used to fail on a null reference, and now they wait for the first page. A refresh during a load keeps what is waiting, since none of it has run yet.

There are limits I accept. A page that never reports onPageFinished keeps its scripts waiting until the host is destroyed, and a slow page delays them until it is done, which is the price of not losing them. Navigation started by the page itself does not clear pageReady, because the host only knows about the loads it starts. Covering that would depend on another message from the web view, and I would want to confirm that one before relying on it.

Tests should pin down the order and the boundaries. With a fake web view, two sendJavascript calls and one execScript before onPageFinished should produce nothing, then all three in order after it. A refresh should hold scripts again while onReady stays at one call. Resume, pause, resume during a load should yield one resume event. A waiting execScript should receive null exactly once on onDestroy, and a callbackJs that arrives during a reload should reach the new page.

@@ -5,7 +5,9 @@
  * the native plugin channel and config-file plugins with the web view's plugin manager.
  * setEntryInfo must run before createView, because loadEntryPoint reads entryInfo. Lifecycle calls
  * are forwarded to the web view as Cordova document events. Activity results arrive through the
- * activity plugin binding and go to the plugin that asked for them.
+ * activity plugin binding and go to the plugin that asked for them. Scripts for the page, whether
+ * they come from sendJavascript, execScript, a lifecycle call or an activity result, wait while the
+ * host is loading or reloading the page and run once it has finished.
  */
 package com.quaviro.cordova260.nativeplugin.host;
 
@@ -39,6 +41,7 @@
 import com.quaviro.nativeplugin.plugins.IApiScopeManager;
 import com.quaviro.utils.activity.ActivityPluginBinding;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.apache.cordova260.api.CordovaPlugin;
@@ -69,6 +72,23 @@
     protected CordovaPlugin activityResultCallback;
     //存储页面准备完成状态
     protected boolean ready;
+    /**
+     * True while the current page can take scripts: set by every onPageFinished, cleared when the
+     * host starts a load or a reload. Unlike ready, it can go back to false. Guarded by
+     * pendingScripts.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts requested while no page was ready, oldest first. It is also the lock for pageReady
+     * and pendingLifecycleEvent, because plugins may send scripts from their own threads.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+    /**
+     * The latest lifecycle event the page has missed while loading, or null. Earlier ones are
+     * overwritten, since only the current state matters to a page that has just loaded. Guarded by
+     * pendingScripts.
+     */
+    private String pendingLifecycleEvent;
 
     protected IApiScopeManager apiScopeManager = IApiScopeManager.ApiScopeManagerFactory.newInstance();
 
@@ -123,6 +143,7 @@
         if (!TextUtils.isEmpty(bundlePath)) {
             entryPoint = bundlePath + "/" + entryPoint;
         }
+        markPageLoading();
         webView.loadUrl(entryPoint);
     }
 
@@ -134,8 +155,108 @@
         return (CordovaNativePluginChannel) webView.pluginManager.getPlugin(NATIVE_PLUGIN_CHANNEL);
     }
 
+    /**
+     * Sends the script to the page, or keeps it until the page has finished loading.
+     */
     public void sendJavascript(String js) {
-        webView.sendJavascript(js);
+        submitScript(new PendingScript(js, null));
+    }
+
+    /**
+     * Must be called before the web view is told to load, so that no script slips into the
+     * outgoing document. Scripts that are already waiting stay in the queue.
+     */
+    private void markPageLoading() {
+        synchronized (pendingScripts) {
+            pageReady = false;
+        }
+    }
+
+    private void submitScript(PendingScript script) {
+        synchronized (pendingScripts) {
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        runScript(script);
+    }
+
+    private void runScript(PendingScript script) {
+        if (script.callbackContext == null) {
+            webView.sendJavascript(script.js);
+            return;
+        }
+        // Prefixes the script with javascript: and parses the JSON text the web view returns with
+        // fastjson before calling success. For example, a script yielding 3 arrives as the number
+        // 3, not the text "3".
+        webView.evaluateJavascript("javascript:" + script.js, s -> script.callbackContext.success(JSON.parse(s)));
+    }
+
+    /**
+     * Fires the event into the page, or remembers it as the latest one while the page is loading.
+     */
+    private void sendLifecycleEvent(String event) {
+        synchronized (pendingScripts) {
+            if (!pageReady) {
+                pendingLifecycleEvent = event;
+                return;
+            }
+        }
+        firePageEvent(event);
+    }
+
+    private void firePageEvent(String event) {
+        webView.sendJavascript("cordova.fireDocumentEvent('" + event + "');");
+    }
+
+    /**
+     * Runs everything that waited for the page. The lock is held throughout, so a script sent from
+     * another thread meanwhile cannot overtake the older ones. The lifecycle event goes last, so
+     * that listeners registered by the waiting scripts receive it.
+     */
+    private void releasePendingScripts() {
+        synchronized (pendingScripts) {
+            pageReady = true;
+            while (!pendingScripts.isEmpty()) {
+                runScript(pendingScripts.poll());
+            }
+            if (pendingLifecycleEvent != null) {
+                firePageEvent(pendingLifecycleEvent);
+                pendingLifecycleEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that still waits for the page. Callers of execScript are answered with
+     * null, as for a script that yields nothing, so that none of them waits forever.
+     */
+    private void discardPendingScripts() {
+        ArrayDeque<PendingScript> discarded;
+        synchronized (pendingScripts) {
+            discarded = new ArrayDeque<>(pendingScripts);
+            pendingScripts.clear();
+            pendingLifecycleEvent = null;
+        }
+        for (PendingScript script : discarded) {
+            if (script.callbackContext != null) {
+                script.callbackContext.success((Object) null);
+            }
+        }
+    }
+
+    /**
+     * A script for the page; callbackContext is null when nobody waits for its result.
+     */
+    private static class PendingScript {
+        final String js;
+        final ICallbackContext callbackContext;
+
+        PendingScript(String js, ICallbackContext callbackContext) {
+            this.js = js;
+            this.callbackContext = callbackContext;
+        }
     }
 
     /**
@@ -151,16 +272,21 @@
     }
 
     /**
-     * Only the first onPageFinished notifies listeners, because ready is set after the loop. Later
-     * page loads and every other id do nothing, and null is always returned.
+     * Every onPageFinished releases the scripts that waited for the page. Only the first one also
+     * notifies listeners, because ready is set after the loop. Every other id does nothing, and
+     * null is always returned.
      */
     public Object onMessage(String id, Object data) {
-        if ("onPageFinished".equals(id) && !ready) {
-            //执行回调通知
-            for (IHostView.IOnHostViewListener hostViewListener : hostViewListeners) {
-                hostViewListener.onReady();
-            }
-            ready = true;
+        if ("onPageFinished".equals(id)) {
+            // Released first: these scripts were requested before anything a listener may send.
+            releasePendingScripts();
+            if (!ready) {
+                //执行回调通知
+                for (IHostView.IOnHostViewListener hostViewListener : hostViewListeners) {
+                    hostViewListener.onReady();
+                }
+                ready = true;
+            }
         }
         return null;
     }
@@ -185,6 +311,9 @@
 
     @Override
     public void onDestroy() {
+        // Scripts can be waiting even when the view was never created, so this comes before the
+        // null check.
+        discardPendingScripts();
         // Plugins are destroyed before the web view that owns them; the null check covers a host
         // whose view was never created.
         if (webView != null) {
@@ -227,7 +356,7 @@
             // extra, which is run in the page.
             String callbackJs = data.getStringExtra("callbackJs");
             if (!TextUtils.isEmpty(callbackJs)) {
-                webView.sendJavascript(callbackJs);
+                sendJavascript(callbackJs);
             }
         }
     }
@@ -260,6 +389,8 @@
 
     @Override
     public void refresh() {
+        // Scripts sent from here on are meant for the reloaded page.
+        markPageLoading();
         webView.reload();
     }
 
@@ -269,25 +400,25 @@
     @Override
     public void onFragmentResume() {
         webView.onResume();
-        webView.sendJavascript("cordova.fireDocumentEvent('resume');");
-    }
-
-    /**
-     * The pause event is sent while the web view is still active, and only then is the web view
-     * paused.
+        sendLifecycleEvent("resume");
+    }
+
+    /**
+     * On a finished page the pause event is sent while the web view is still active, and only then
+     * is the web view paused. On a loading page the event waits, and a resume that comes before the
+     * page has finished replaces it.
      */
     @Override
     public void onFragmentPause() {
-        webView.sendJavascript("cordova.fireDocumentEvent('pause');");
+        sendLifecycleEvent("pause");
         webView.onPause();
     }
 
     @Override
     public void execScript(String jsName, ICallbackContext callbackContext) {
-        // Prefixes the script with javascript: and parses the JSON text the web view returns with
-        // fastjson before calling success. For example, a script yielding 3 arrives as the number
-        // 3, not the text "3".
-        webView.evaluateJavascript("javascript:" + jsName, s -> callbackContext.success(JSON.parse(s)));
+        // Shares the queue with sendJavascript, so a result is read only after the scripts that
+        // were sent before it.
+        submitScript(new PendingScript(jsName, callbackContext));
     }
 
     @Override
